The APRS symbol and beam tables can only be read as raw string arrays, so every consumer has to know which table applies, which column holds what, and how to search. Offer ready-made lookups instead. Given a symbol's table character and symbol character, including alphanumeric overlays, a caller should get its identifier, or its label in Japanese for Japanese locales and in English otherwise, with null when nothing matches. Given a beam index and a named quantity, it should get the stored text, or empty text when there is none. The public tables must keep their contents and order.

The class is a pure holder today. Its header says as much: it has no members beyond the three arrays. Everything needed to interpret a row lives in comments, such as the statement that a symbol row is character, identifier, English label and Japanese label. Anyone who wants a label has to turn that sentence into a bare column number, and the compiler cannot notice if they pick the wrong one, because every column is a String.

That cost is already being paid. RadioDataUtils compares iconId.substring(1, 2) with column 0 of each symbol table and then reads columns 1 and 2, while ElviVioFormatter parses power, height, gain and directivity into row numbers and reads columns 1, 2, 4 and 5 of beamTable. The layout knowledge therefore sits in the consumers, away from the data it describes.

The choice of table is the subtler half of the problem. The comment on overlaySymbols warns that a character can appear in both tables with different labels, naming "#" and "&", and that a lookup has to pick the table first. Nothing in the class helps with that. In APRS the character before the symbol character decides: a slash means the primary table, a backslash means the alternate one, and a digit or capital letter means the alternate table with that character drawn on top. I want that rule written once, next to the tables.

So I add symbolIdentifier and symbolLabel, both taking the symbol as table character followed by symbol character. They share a private findSymbol that picks the table and a private findRow that matches column 0. For "/#" the result is the primary row, with identifier b_01_04_01_02 and label Digipeater. For "\#" the search goes to overlaySymbols, whose identifiers carry 02 where the primary ones carry 01, so the identifier is b_01_04_02_02. An input of "1#" reaches that same overlay row. Today each of those answers needs a hand-written loop over the right array.

For the label I take a Locale rather than a flag or a column number. The tables hold exactly two languages, so the rule is short: a locale whose language is Japanese gets the fourth column, and every other locale gets the third. With "/!" that gives 警察署 for Locale.JAPAN and Sheriff for Locale.FRANCE. Comparing the language code, not the whole locale, matters because a device normally reports a country as well, and Locale.JAPAN is not equal to Locale.JAPANESE.

For the beam table I use one method, beamValue, plus named column constants. A separate accessor per quantity would work too, but it means five near-identical bodies for a plain column choice. The constants also let me record something the existing comment only hints at: the third and fourth columns look like the same height in two units. Row 8 has 780 and 2560, and 2560 feet is about 780.3 metres; row 9 has 1561 and 5120, and 5120 feet is about 1560.6 metres. I name them accordingly.

beamValue searches by the index string in the first column instead of parsing it to a row number. That lets it share findRow with the symbols and keeps it correct even if the rows ever stop lining up with their positions. The price is that the text must match exactly: "8" is found, "08" is not, whereas Integer.parseInt would accept both. A consumer that moves over has to strip separators first, as the formatter does already, and it is worth checking that no padded digits arrive there.

Missing values need a deliberate answer in each family. The beam table already uses empty text for a value it does not have: row 9 has no directivity label and row 10 is blank after its index. I pass that on and return the same empty text when no row matches. So "8" with BEAM_POWER gives "64", "9" with BEAM_DIRECTIVITY gives "", and "11" gives "" too, where indexing the array with 11 throws today. The comment above the table has to keep its warning that anyone parsing a number must check for empty text.

For symbols I return null instead. An empty identifier looks like a usable name and would probably be handed straight to a resource lookup, while null says plainly that the table has no such symbol. The same result covers text shorter than two characters and a first character that selects no table, such as a lower-case letter. Only the first two characters are read, so a longer string is not rejected, which matches how the symbol character is picked out by position at present.

I considered building a map per table in the static initializer. It would avoid the scan, but the tables are small and fixed, and a map would add a second structure to keep in step with public arrays that anyone can still read or write. A scan over the array has one source of truth. It does stop at the first match, so a duplicated character within one table would hide the later row; I extend the comment on the row shape to say that each character must be unique in its table.

The arrays themselves stay public, with the same names, rows and order. Existing consumers index them directly and must go on compiling and getting the same strings, so moving them to the new methods is a separate step. The symbol column numbers stay private, since nobody outside needs them once the methods exist; the beam ones are public because beamValue takes them as an argument.

Some comments have to follow. The header can no longer claim that the class only holds arrays, and the overlaySymbols comment should point at the methods that now make the table choice, not leave the reader to do it. The only new dependency is java.util.Locale.

Tests should pin the table choice first: "/#", "\#" and "1#", with the first differing from the other two and those two agreeing. Next come the label languages for "/!" with Locale.JAPAN and a non-Japanese locale, and null for "", "/" and "a#". For the beam table I would check "8" against both height columns, the blank directivity of "9", the blank row "10" and an unknown "11". A check that no table repeats a character in its first column would guard the first-match rule.

@@ -1,13 +1,20 @@
 /*
  * Holds three static tables of strings, filled once in the static initializer when the class is
- * first used; the abstract class has no other members and serves only as a holder for these
- * arrays. Each row of the two symbol tables pairs a symbol character with an identifier string, an
+ * first used, and the lookups that read them, so that callers need not know the table layout.
+ * Each row of the two symbol tables pairs a symbol character with an identifier string, an
  * English label and a Japanese label. The beam table holds rows of six columns keyed by an index
  * string.
  */
 package co.jp.brisarix.rs_ms1a.elvivio;
 
+import java.util.Locale;
+
 public abstract class AprsSymbols {
+
+    // Columns of primarySymbols and overlaySymbols after the symbol character.
+    private static final int SYMBOL_IDENTIFIER = 1;
+    private static final int SYMBOL_LABEL_ENGLISH = 2;
+    private static final int SYMBOL_LABEL_JAPANESE = 3;
 
     /**
      * Each row is {character, identifier, English label, Japanese label}. The identifier's last
@@ -18,7 +25,7 @@
     /**
      * Uses the same four-column layout as primarySymbols, with 02 in place of 01 in the
      * identifier. A character can appear in both tables with different labels, as "#" and "&" do,
-     * so a lookup has to choose the table before matching the character.
+     * so symbolIdentifier and symbolLabel choose the table before they match the character.
      */
     public static final String[][] overlaySymbols;
     /**
@@ -29,9 +36,18 @@
      */
     public static final String[][] beamTable;
 
+    // Columns of beamTable, for use with beamValue. The two heights give the same length in
+    // different units.
+    public static final int BEAM_POWER = 1;
+    public static final int BEAM_HEIGHT_METRES = 2;
+    public static final int BEAM_HEIGHT_FEET = 3;
+    public static final int BEAM_GAIN = 4;
+    public static final int BEAM_DIRECTIVITY = 5;
+
     static {
         // Every row here has exactly four entries in the same order; a new row needs the same
-        // shape.
+        // shape and a character that no other row of its table uses, since a lookup stops at the
+        // first match.
         primarySymbols = new String[][]{
                 {"!", "b_01_04_01_00", "Sheriff", "警察署"},
                 {"#", "b_01_04_01_02", "Digipeater", "デジピーター"},
@@ -112,7 +128,8 @@
         };
 
         // Row "9" has an empty label, and row "10" has empty strings in every column after the
-        // index. Code reading a numeric column must therefore handle empty text in those rows.
+        // index. beamValue passes that empty text on to mean "no value", so code that parses a
+        // numeric column must check for it first.
         beamTable = new String[][]{
                 {"0", "0", "3", "10", "0", "Omni"},
                 {"1", "1", "6", "20", "1", "45\u00B0 NE"},
@@ -127,4 +144,61 @@
                 {"10", "", "", "", "", ""}
         };
     }
+
+    /**
+     * Returns the identifier of a symbol, given as its table character followed by its symbol
+     * character, or null when no row matches. "/" selects primarySymbols; a backslash selects
+     * overlaySymbols, and so does an overlay character from "0" to "9" or "A" to "Z".
+     */
+    public static String symbolIdentifier(String symbol) {
+        String[] row = findSymbol(symbol);
+        return row == null ? null : row[SYMBOL_IDENTIFIER];
+    }
+
+    /**
+     * Returns the label of a symbol given in the same form as for symbolIdentifier, or null when
+     * no row matches. The label is Japanese for a Japanese locale and English for any other.
+     */
+    public static String symbolLabel(String symbol, Locale locale) {
+        String[] row = findSymbol(symbol);
+        if (row == null) {
+            return null;
+        }
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        return row[japanese ? SYMBOL_LABEL_JAPANESE : SYMBOL_LABEL_ENGLISH];
+    }
+
+    /**
+     * Returns the text in one of the BEAM_ columns for an index such as "3". The result is empty
+     * when the table has no such index or holds no value there.
+     */
+    public static String beamValue(String index, int column) {
+        String[] row = findRow(beamTable, index);
+        return row == null ? "" : row[column];
+    }
+
+    private static String[] findSymbol(String symbol) {
+        if (symbol.length() < 2) {
+            return null;
+        }
+        char table = symbol.charAt(0);
+        String character = symbol.substring(1, 2);
+        if (table == '/') {
+            return findRow(primarySymbols, character);
+        }
+        boolean overlay = table == '\\'
+                || (table >= '0' && table <= '9')
+                || (table >= 'A' && table <= 'Z');
+        return overlay ? findRow(overlaySymbols, character) : null;
+    }
+
+    // All three tables keep their key in the first column.
+    private static String[] findRow(String[][] table, String key) {
+        for (String[] row : table) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
